The feedback form accepts up to three images or videos, but the picker returns only one file each time. A user with three screenshots has to tap the add entry and go through the picker three times. Let users select several images or videos in one visit, still up to three in total. Every selected file must meet the same size, duration and count limits as today. A file that is refused must not stop the valid ones chosen with it, and one selection should produce at most one refusal message. Cancelling the picker must still change nothing.

The picker is registered with `ActivityResultContracts.PickVisualMedia`, which delivers a single nullable uri, and the callback passes that uri straight to `onSelectedResult`. That function checks one file, appends one `MediaItem` and updates the counter. The form allows three files, because the guard refuses another one once `mediaAdapter.itemCount - 1` reaches 3. The limit is therefore three files, but filling it takes three separate trips through the picker. Nothing in the checks themselves requires this; it comes only from the contract.

The same activity-result library offers `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` as input and returns a list of uris. The launch request therefore keeps its type, and only the registration and the handling of the result need to change. The other option would be to reopen the single picker after each successful pick, but that still makes the user choose files one at a time and forces them to cancel when they have fewer than three. The contract receives its maximum in the constructor and the launcher is registered in a field initializer, so the maximum has to be a fixed number rather than the slots still free. I will use the total limit of three and leave the running count to the existing guard.

Calling the current `onSelectedResult` in a loop would nearly work, but each refusal shows its own toast. If a user with two files attached picks three more valid ones, the first fits and the other two would each raise `images_reach_limit_sum`. With mixed problems, several different messages would follow each other immediately, and probably few of them could be read. I prefer to have `onSelectedResult` return the string resource of the refusal, or null when the file was added, and let a small batch function decide what to show.

The batch function handles every uri before it shows anything, and then it shows the first refusal, if there is one. Going through the whole list matters: stopping at the first refusal would drop valid files that happen to come after a bad one. Showing only the first reason means that a second, different reason in the same selection goes unmentioned. I accept that, because the strip and the counter show how many files were actually attached.

Take an empty form and a selection of a video whose `PhotoFileUtil.sizeOf` is 12, followed by two images of size 2. Today these need three picks: the video raises `video_out_size`, and each image is attached on its own visit. With the new handling one visit is enough. The video is refused and takes no slot, both images are attached, the counter reads 2/3 and `video_out_size` appears once. In the case with two files already attached and three valid picks, the counter ends at 3/3 and the limit message appears once.

The maximum given to the contract cannot replace the guard. Files may already be attached when the picker opens, and on devices where the library falls back to the document picker, the selection may exceed the requested number. The guard therefore stays inside the per-file function, where it sees the adapter's current count after each addition. A cancelled pick now arrives as an empty list instead of null, so the loop does nothing and no message appears. The null check on the uri is no longer needed.

The number three would now be needed by the contract, the guard and the counter text, so I will give it one constant beside the duration limit. The order of the checks and their thresholds stay as they are, so picking a single file gives the same result and the same message as before. `ThumbnailViewActivity` opens this screen through `start`, and that call is not affected.

A test should deliver a list of uris to the result callback and check the attached items and the counter text. The useful cases are three valid files on an empty form, a refused file placed before valid ones, a selection that overflows a partly filled form, and an empty list. The overflow case should also check that only one message is shown.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback on a detected event: a problem type, a description of up to 500 characters and
  * up to three images or videos. It then posts all of it to the cloud API together with the event
- * fields from the MessageData passed in through start. Picked media pass the checks in
- * onSelectedResult and go into a horizontal adapter whose position 0 holds the add entry. With
+ * fields from the MessageData passed in through start. Several media can be picked at once; each
+ * one has to pass the checks in onSelectedResult on its own before it goes into a horizontal
+ * adapter whose position 0 holds the add entry. With
  * media attached, uploadMedia gets an upload URL per file through getUploadUrl and sends each file
  * with uploadImage: the first file alone, the rest in parallel once it succeeds. After every
  * upload has reported back, submit joins the collected URLs and submitData sends the final
@@ -123,6 +124,10 @@
          */
         const val MAX_VIDEO_DURATION_MS = 10 * 60 * 1000
         /**
+         * Most images and videos one feedback can carry; also the most the picker offers per visit.
+         */
+        const val MAX_MEDIA_COUNT = 3
+        /**
          * View types for the adapter: TYPE_ADD marks the single picker entry, and TYPE_MEDIA marks
          * each picked file.
          */
@@ -170,11 +175,13 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity is started,
-     * which the activity-result API requires; a cancelled pick delivers null, and onSelectedResult
-     * ignores it.
-     */
-    private val getImageOrVideoRequest = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        onSelectedResult(uri)
+     * which the activity-result API requires; a cancelled pick delivers an empty list, for which
+     * onSelectedResults does nothing.
+     */
+    private val getImageOrVideoRequest = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_MEDIA_COUNT)
+    ) { uris ->
+        onSelectedResults(uris)
     }
 
     /**
@@ -286,43 +293,51 @@
         }
     }
 
-    private fun onSelectedResult(uri: Uri?) {
-        if (uri == null) return
+    /**
+     * Handles every picked file, so a refused one does not hold back the others, and then shows
+     * only the first refusal.
+     */
+    private fun onSelectedResults(uris: List<Uri>) {
+        val refusals = uris.mapNotNull { onSelectedResult(it) }
+        refusals.firstOrNull()?.let { ToastUtil.showShort(it) }
+    }
+
+    /**
+     * Adds one picked file to the strip; returns null when it was added, otherwise the string
+     * resource that tells why it was refused.
+     */
+    private fun onSelectedResult(uri: Uri): Int? {
         // The MIME type from the content resolver decides which limits apply; a type that is
         // neither video nor image skips the size checks.
         val type = contentResolver.getType(uri)
         val path = PhotoFileUtil.getFilePathByUri(this, uri)
         if (path.isNullOrEmpty()) {
-            ToastUtil.showShort(R.string.read_file_error)
-            return
+            return R.string.read_file_error
         }
         if (type?.startsWith("video") == true) {
             // Limits are compared against whatever unit PhotoFileUtil.sizeOf returns: above 10 for
             // videos, and above 5 for images below.
             if (PhotoFileUtil.sizeOf(path) > 10L) {
-                ToastUtil.showShort(R.string.video_out_size)
-                return
+                return R.string.video_out_size
             }
             if (PhotoFileUtil.getVideoDuration(path) > MAX_VIDEO_DURATION_MS) {
-                ToastUtil.showShort(R.string.video_out_time)
-                return
+                return R.string.video_out_time
             }
         }
         if (type?.startsWith("image") == true && PhotoFileUtil.sizeOf(path) > 5L) {
-            ToastUtil.showShort(R.string.picture_out_size)
-            return
+            return R.string.picture_out_size
         }
         // Allows at most three media items. For example, the add entry plus three files gives
         // itemCount 4, and 4 - 1 = 3 rejects a fourth.
-        if (mediaAdapter.itemCount - 1 >= 3) {
-            ToastUtil.showShort(R.string.images_reach_limit_sum)
-            return
+        if (mediaAdapter.itemCount - 1 >= MAX_MEDIA_COUNT) {
+            return R.string.images_reach_limit_sum
         }
         mediaAdapter.addData(MediaItem(uri = uri, path = path))
         // Scrolls to the newly appended cell so it is visible in the horizontal strip.
         binding.rvMedia.scrollToPosition(mediaAdapter.itemCount - 1)
 
-        binding.tvImagesCount.text = "${mediaAdapter.itemCount - 1}/3"
+        binding.tvImagesCount.text = "${mediaAdapter.itemCount - 1}/$MAX_MEDIA_COUNT"
+        return null
     }
 
     /**
